waitShown only asks whether a matching toast has ever appeared during the test. So a second wait for the same message passes at once on the first toast, and a test cannot check that a message appears again. The class comment says toast helpers consume what they take. waitShown should do the same: each call should need a message that no earlier call has used.

Today `shown(text)` walks every entry in `ShadowLog.getLogs()` and returns true on the first ERROR-level entry whose message contains the text. `waitShown(text)` is just `waitFor(() -> shown(text))`. The log is cleared only in `freshState`, so once a toast with some text has been logged, every later `waitShown` with that text returns at once. Suppose a screen shows "提交成功" after a first submit, and the test submits again and calls `waitShown("提交成功")`. Under the present lines that call succeeds even if the second submit shows nothing. Under the new lines it waits for a second matching entry and fails if none comes. The class header already promises that helpers which take a toast consume it, so this is a bug in the helper, not a new feature.

I considered a single cursor that moves past the last matched entry. That wrongly hides an earlier toast when a test waits for messages out of order, for example waiting for "B" and then for "A" logged just before it. Instead I record the log positions that `waitShown` has taken, in a static set that `freshState` clears together with `ShadowLog.clear()`. Positions stay valid because the log only grows between clears.

`shown` must keep its meaning: it should be true once a matching message has ever been shown. Tests may use it in plain assertions after a `waitShown`, and those assertions must not flip to false. So both helpers share one private scan that returns the index of the first match, and only `waitShown` skips the taken positions. The ERROR-level and non-null message checks stay exactly as they are, along with their comment. After its wait, `waitShown` scans once more and records the index it found. That match still exists, because nothing removes log entries during a test.

Existing single waits, such as waiting once for "请先同意", behave exactly as before. The new code needs `HashSet`, `List` and `Set` imports next to the existing `Map` import.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the account screens' tests share: typing, the slider captcha (solved with the answer the
@@ -56,6 +59,8 @@
         server.memo.remove("sliders");
         // Clears old log lines so shown() matches only messages from this test.
         ShadowLog.clear();
+        // Old log positions are gone with the log, so none counts as taken by waitShown.
+        consumedLogs.clear();
     }
 
     /** The login screen of a fresh install, its policies accepted, once the agency's switches arrived (the SMS tab shows). */
@@ -156,17 +161,29 @@
         confirm.performClick();
     }
 
+    /** Log positions already taken by waitShown, so each call needs a further message. */
+    private static final Set<Integer> consumedLogs = new HashSet<>();
+
     /** True once a toast (or log line) with this text was shown. */
     protected static boolean shown(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return indexShown(text, false) >= 0;
+    }
+
+    /** Waits for a toast with this text that no earlier waitShown took, and takes it. */
+    protected static void waitShown(String text) {
+        waitFor(() -> indexShown(text, true) >= 0);
+        consumedLogs.add(indexShown(text, true));
+    }
+
+    private static int indexShown(String text, boolean skipConsumed) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (skipConsumed && consumedLogs.contains(i)) continue;
+            ShadowLog.LogItem item = logs.get(i);
             // Counts only entries at ERROR level or higher whose message contains the text.
-            if (item.type >= Log.ERROR && item.msg != null && item.msg.contains(text)) return true;
+            if (item.type >= Log.ERROR && item.msg != null && item.msg.contains(text)) return i;
         }
-        return false;
-    }
-
-    protected static void waitShown(String text) {
-        waitFor(() -> shown(text));
+        return -1;
     }
 
     /** The next activity started by the screen or through ActivityUtils (waits for it). */
